The home screen always asks for all five entries in `permissions`, whatever Android version it runs on. On Android 13 and later the old storage write permission can no longer be granted. On older versions the READ_MEDIA_* permissions do not exist. Either way the request always contains something that cannot be granted. The screen should ask only for the permissions that apply to the running version.

Today onCreate passes the static `permissions` array straight to `Dexter.withContext(this).withPermissions(permissions)`. That array mixes two generations of storage permissions. `android.permission.WRITE_EXTERNAL_STORAGE` belongs to devices below API 33. The three `android.permission.READ_MEDIA_*` entries only exist from API 33 onward, where they replace it. Because the whole array is always requested, every device gets at least one entry it cannot grant. Below 33 that is the three media permissions. From 33 on it is the write permission. So the multi-permission report that reaches `PermissionsListener` probably never says that everything was granted, even when the user accepts every prompt. That listener most likely treats such an outcome as a denial.

What I want is a filtered request built just before the Dexter call. I walk over `permissions` and check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. At or above it, I drop the write-storage entry. Below it, I drop anything starting with `android.permission.READ_MEDIA_`. Everything else, currently just CAMERA, passes through unchanged. The result goes into a `List<String>` and is handed to Dexter's collection overload of `withPermissions`. I keep the public static array exactly as it is, because it is public and other code may read it. Rewriting it per version, or splitting it into two arrays, would change a name others can see. A filter at the call site leaves that contract alone.

I prefer matching on the permission strings over hard-coding two separate arrays for the two branches. With matching, adding a new entry to `permissions`, say another runtime permission, still works without touching the filter. Only storage and media entries are affected, and anything else is requested on every version as before.

Two examples. On an API 34 device the current code requests all five: WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. With the filter it requests four: CAMERA and the three READ_MEDIA_* entries. On an API 30 device the current code also requests all five, while the filtered request is just WRITE_EXTERNAL_STORAGE and CAMERA. The order within the filtered list follows the array order, so prompts still appear in the same sequence as before.

This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The listener, the exit dialog and the ad loading are untouched. A test should start the screen under an API 32 configuration and an API 34 configuration and pin the exact set of permissions requested in each case. It should also check that CAMERA appears in both, and that the static `permissions` array still holds its original five entries afterwards.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.sollaren.graduationphotoeditor.utils.AdAdmob_ads;
 import com.sollaren.tribephotoeditor.test.R;
 import com.karumi.dexter.Dexter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity1 extends BaseActivity {
 
@@ -77,7 +81,24 @@
         // The first native ad goes into frame_ad_container of the activity layout.
         MyApplication.loadAdsModel(this.activity, new AdmobNativeLoader(this.activity, nativeAdContainer));
 
-        Dexter.withContext(this).withPermissions(permissions).withListener(new PermissionsListener(MainActivity1.this)).check();
+        // Only ask for the permissions that exist on this Android version: the READ_MEDIA_*
+        // permissions start at API 33, where they take over from WRITE_EXTERNAL_STORAGE, which
+        // can no longer be granted there. Any other entry is requested on every version.
+        List<String> requestedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean isMediaPermission = permission.startsWith("android.permission.READ_MEDIA_");
+            boolean isStoragePermission = permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (isStoragePermission) {
+                    continue;
+                }
+            } else if (isMediaPermission) {
+                continue;
+            }
+            requestedPermissions.add(permission);
+        }
+
+        Dexter.withContext(this).withPermissions(requestedPermissions).withListener(new PermissionsListener(MainActivity1.this)).check();
 
         View exitView = LayoutInflater.from(this).inflate(R.layout.dialog_exit_screen, null);
         // The dialog is created up front and only shown later, so its ad can load before the user
